The adapter decides which URL belongs to a row in two places. Both the tap handler and the bind-time "already cached?" check prefer the ring's zlurl and fall back to fullUrl. The tap handler also has its own copy of the "stop the running download and reset its row" steps, which duplicate `cancelDownload`. If one copy changes and the other does not, the download icon can disagree with what a tap actually does, or a replaced download may leave its row in a different state than an explicit cancel. Each decision should live in one place, and behaviour should stay exactly as it is.

Right now `onViewClick` and `isExistMusicFile` both open with the same six-line block. It declares `music` as null and checks `AppUtils.isEmpty` on `getRing().zlurl` for the item at `holder.getAdapterPosition()`. If that is empty it checks `fullUrl` the same way. Each branch looks the item up again, so a single call reads `musicPicList.get(holder.getAdapterPosition())` up to three times. The javadoc on `isExistMusicFile` says openly that it "repeats" the choice made in `onViewClick`. That pairing matters: the bind-time icon is only honest if the two methods pick the same URL and map it to the same cache path.

The second copy sits inside the not-yet-cached branch of `onViewClick`. It checks whether `mBgmLoadTask` is non-null and RUNNING, cancels it, and sets `mBgmLoadHolder`'s progress bar to GONE and its download icon to VISIBLE. `cancelDownload` has the same condition and the same three statements, and its comment says it resets the row "the same way a new download does". Those are two copies of one rule that are expected to stay identical.

For the URL choice I want a private helper that takes an adapter position and returns the chosen URL, or null when both fields are empty. It reads the list item once and then checks zlurl and fullUrl in the current order. Both `onViewClick` and `isExistMusicFile` then read the position once and pass it in. I take a position rather than the `ViewHolder` so the helper depends only on the data. I keep it private because callers that need a path already compute their own URL and pass it to `getFilePath`, and that public method stays untouched.

I could go further and merge the whole "URL to path to File.exists" chain into one method used by both places. But `onViewClick` needs `filePath` afterwards for the `DownloadAndHandleTask` constructor, while `isExistMusicFile` only needs the boolean. Pulling out just the URL choice removes the real duplication without turning the tap path inside out. For the cancel logic, the tap handler simply calls `cancelDownload()`. Its condition and statements are exactly what the inline block does, so nothing changes for the running, finished or never-started cases. The comment above the call, which says only one download runs at a time and a running one is cancelled and reset first, stays true.

Take an item whose zlurl is empty and whose fullUrl is an http URL ending in "/song.mp3?t=1". Today both methods pick that fullUrl. `getFilePath` cuts from the last '/' before the '?' up to the '?', so the file becomes the cache directory plus "/song.mp3". With the helper, both methods get the same fullUrl and therefore the same path. If zlurl is non-empty, zlurl wins in both versions. If both are empty, `music` stays null. `onViewClick` then does nothing and `isExistMusicFile` returns false, exactly as before.

Two edge cases carry over unchanged. If `getAdapterPosition()` returns NO_POSITION, the list lookup throws, and it threw before too, just from the first of several lookups instead of the only one. The callback inside the download listener still reads `holder.getAdapterPosition()` when it fires rather than using the captured value, so the existing comment about following row moves stays accurate. `onBindViewHolder` keeps calling `isExistMusicFile(holder)` and needs no change. The `isExistMusicFile` javadoc does need rewording, because the choice is now shared rather than repeated.

A test should pin down the shared choice. For each combination of empty and non-empty zlurl and fullUrl, `isExistMusicFile` should report true exactly when the file for the URL `onViewClick` would use exists in the cache. A second test should tap an uncached row while another download is running and check that the earlier row ends with its progress bar hidden and its icon visible, matching an explicit `cancelDownload`.

Nothing public changes shape. `getFilePath`, `cancelDownload`, `onViewClick` and `setOnItemClickListener` keep their signatures and results. The activity code that calls `getFilePath` on zlurl or fullUrl, calls `cancelDownload`, and calls `onViewClick` with the holder at position 0 keeps compiling and behaving the same. No import is needed, because `MusicPicInfo` and `AppUtils` are already imported.

@@ -96,13 +96,7 @@
      * the listener is not called.
      */
     public void onViewClick(final ViewHolder holder) {
-        String music = null;
-
-        if (!AppUtils.isEmpty(musicPicList.get(holder.getAdapterPosition()).getRing().zlurl)) {
-            music = musicPicList.get(holder.getAdapterPosition()).getRing().zlurl;
-        } else if (!AppUtils.isEmpty(musicPicList.get(holder.getAdapterPosition()).getRing().fullUrl)) {
-            music = musicPicList.get(holder.getAdapterPosition()).getRing().fullUrl;
-        }
+        String music = getMusicUrl(holder.getAdapterPosition());
 
         System.out.println("===>>>onViewClick:" + holder + " music:" + music);
 
@@ -113,11 +107,7 @@
             if (!f.exists()) {
                 // Only one download runs at a time. A running one is cancelled and its row reset
                 // before the next starts, even when the same row is tapped again.
-                if (mBgmLoadTask != null && mBgmLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    mBgmLoadTask.cancel(true);
-                    mBgmLoadHolder.progressBar.setVisibility(View.GONE);
-                    mBgmLoadHolder.downloadImg.setVisibility(View.VISIBLE);
-                }
+                cancelDownload();
 
                 // The click is reported from the task's completion callback, not at tap time. The
                 // position is read when the callback runs, so it follows any moves of the row in
@@ -148,6 +138,21 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the URL a tap on the row at this position loads: the ring's zlurl, or fullUrl when
+     * zlurl is empty. Returns null when both are empty. Shared by onViewClick and
+     * isExistMusicFile so the bind-time icon and the tap always agree.
+     */
+    private String getMusicUrl(int position) {
+        MusicPicInfo picInfo = musicPicList.get(position);
+        if (!AppUtils.isEmpty(picInfo.getRing().zlurl)) {
+            return picInfo.getRing().zlurl;
+        } else if (!AppUtils.isEmpty(picInfo.getRing().fullUrl)) {
+            return picInfo.getRing().fullUrl;
+        }
+        return null;
     }
 
     public String getFilePath(String httpUrl) {
@@ -173,19 +178,13 @@
     }
 
     /**
-     * Repeats onViewClick's URL choice and path mapping. The download icon shown at bind time then
-     * matches whether a tap would start a download or report the click directly.
+     * Uses the same URL choice and path mapping as onViewClick. The download icon shown at bind
+     * time then matches whether a tap would start a download or report the click directly.
      */
     public boolean isExistMusicFile(ViewHolder holder) {
         boolean isExist = false;
 
-        String music = null;
-
-        if (!AppUtils.isEmpty(musicPicList.get(holder.getAdapterPosition()).getRing().zlurl)) {
-            music = musicPicList.get(holder.getAdapterPosition()).getRing().zlurl;
-        } else if (!AppUtils.isEmpty(musicPicList.get(holder.getAdapterPosition()).getRing().fullUrl)) {
-            music = musicPicList.get(holder.getAdapterPosition()).getRing().fullUrl;
-        }
+        String music = getMusicUrl(holder.getAdapterPosition());
 
         if (music != null) {
             String filePath = getFilePath(music);
